The label name dialog accepts anything that is not strictly empty. A name made only of spaces gets through and leaves the label looking unnamed, and pasted line breaks or stray spaces end up in the stored name. Confirming the prefilled dialog untouched also overwrites both the label name and the international name with the one localized text, so a differing name can be lost.

Blank input should be rejected like empty input. Accepted names should be a single line, with no outer spaces and single spaces between words. Confirming an unchanged name should alter nothing.

The dialog callback makes one decision today: `TextUtils.isEmpty(value)`. If that is true the user gets the toast, and otherwise the raw `value` goes to `setLabelName`, to `setInternationalName` and into the row. Nothing looks at what the text consists of, and nothing compares it with what the dialog showed when it opened. Both gaps sit in the same few lines, and both let something other than a deliberate new name reach the label.

The blank case is the plainest. Three spaces have length 3, so `isEmpty` is false, `mInputted` becomes true and both names become three spaces. The row then shows what looks like no value at all, although the toast exists to prevent exactly that. Similarly, " Shelf\n3 " is stored with its outer spaces and its line break. Whether the input field can produce a line break by itself still has to be checked, but pasted text is a likely source, and the callback should not depend on the field to filter it.

The second gap is quieter. When `mInputted` is true the dialog is prefilled from `getLabelNameLocalized()`, and the result is written to two separate properties. The method name suggests that it picks one of several names by language, probably between those two. If a label has a different text in each, opening the dialog to look and then confirming makes both equal to the one that was shown. Take a label named "价签" with the international name "Price tag", where the dialog shows "Price tag": confirming it untouched replaces "价签" with "Price tag". The user asked for no change and loses a name.

For the cleaning I want a pattern that matches runs of whitespace and turns each into one ordinary space, followed by `trim()`. A bare `trim()` would be shorter but is not enough. It only strips characters up to U+0020 at the ends, so a name made of ideographic spaces, U+3000, would still pass as non-empty, and Chinese keyboards make that character easy to type. It would also leave line breaks in the middle. Combining `\s` with `\p{Z}` covers ordinary whitespace, line breaks, no-break spaces and the ideographic space. The cost is that an intentional double space inside a name becomes a single one, which is what a one-line name should have anyway.

With that in place, three spaces reduce to an empty string and reach the existing toast, leaving both names and `mInputted` alone. " Shelf\n3 " becomes "Shelf 3", and that same string goes to both setters and to the row. I must pass the cleaned text to all three, because a row showing the raw value would disagree with the label. `isEmpty` also accepts null today, so I treat a null value as empty rather than let the matcher throw on it.

For the unchanged case I compare against the text the dialog opened with, not against whatever the label returns when the user confirms, since the question is whether the user altered what was on screen. Two comparisons are needed. The raw value may equal the prefill, which also protects an older name that contains odd spacing from being rewritten by a mere confirm. Or the cleaned value may equal it, as when someone only adds a trailing space to "Price tag". If the stored name is "Price tag " and the user deletes the space, neither comparison matches and the rename goes through, as it should.

The order matters. The blank check has to come first, so that an empty prefill confirmed as empty still produces the toast instead of passing silently as unchanged. When the dialog opened without a prefill the remembered text is null, both comparisons are false, and any real name is written even if it happens to match the current one. That is right, because the user typed it on purpose, and `mInputted` still has to become true.

Three outcomes are too much for a lambda inside an anonymous class inside a constructor, so I move the handling into a private method that takes the captured label, the prefill and the returned value. There `setValue` is no longer inherited, so the row is reached through `mItemBase` with a cast to `ItemCommonView`. The new-label screen builds this row with `true` as the last argument and the row test uses the two-argument form; since I only add private members, both calls keep compiling.

A test should confirm the dialog with three spaces, with U+3000 alone and with an empty string, and expect both names to be untouched each time. It should check that " Shelf\n3 " gives "Shelf 3" in both names and in the row. It should also start from two differing names, confirm the prefill unchanged, and verify that each keeps its own text. Finally, an initially empty dialog that receives a valid name should be prefilled the next time it opens.

@@ -1,7 +1,9 @@
 /*
- * Edits the name of the owning label through a text dialog. Empty input is rejected with a toast.
- * A non-empty name is written to both the label name and the international name, and is shown in
- * the row. After the first accepted entry, later dialogs are prefilled with the current name.
+ * Edits the name of the owning label through a text dialog. The input is tidied first: each run of
+ * spaces or line breaks becomes one space, and none stay at the ends. If nothing is left, the input
+ * is rejected with a toast. A new name is written to both the label name and the international
+ * name, and is shown in the row. Confirming the prefilled name unchanged writes nothing. After the
+ * first accepted entry, later dialogs are prefilled with the current name.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -18,10 +20,15 @@
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
 
+import java.util.regex.Pattern;
+
 /**
  * 标签名称
  */
 public class PLabelName extends PropertyItem {
+    // Whitespace of any kind, including line breaks, no-break spaces and the ideographic space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private final CmActivity mActivity;
     // 文本输入框是否存在输入过的文字
     protected boolean mInputted;
@@ -47,20 +54,34 @@
                 String labelName = PLabelName.this.mInputted ? labelControl.getLabelNameLocalized() : null;
 
                 // Only the owner label captured above is renamed, not every selected control.
-                new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_label_name), ResourceUtils.getString(R.string.wd_label_name_cant_empty), labelName, false, (InputDialog.OnDialogStringListener) value -> {
-                    if (TextUtils.isEmpty(value)) {
-                        // An empty value leaves the name and mInputted unchanged.
-                        ToastUtils.show(R.string.wd_label_name_cant_empty);
-                    } else {
-                        // Marks the field as edited so the next dialog is prefilled.
-                        PLabelName.this.mInputted = true;
-                        labelControl.setLabelName(value);
-                        labelControl.setInternationalName(value);
-                        setValue(value);
-                    }
-                }).show(PLabelName.this.mActivity.getSupportFragmentManager(), "InputDialog");
+                new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_label_name), ResourceUtils.getString(R.string.wd_label_name_cant_empty), labelName, false, (InputDialog.OnDialogStringListener) value ->
+                        PLabelName.this.renameLabel(labelControl, labelName, value)
+                ).show(PLabelName.this.mActivity.getSupportFragmentManager(), "InputDialog");
             }
         };
+    }
+
+    /**
+     * Handles the text confirmed in the dialog. shownName is the text the dialog was prefilled
+     * with, or null if it opened empty.
+     */
+    private void renameLabel(LabelControl labelControl, String shownName, String value) {
+        String name = value == null ? "" : BLANK_RUN.matcher(value).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(name)) {
+            // A blank value leaves the name and mInputted unchanged.
+            ToastUtils.show(R.string.wd_label_name_cant_empty);
+            return;
+        }
+        if (value.equals(shownName) || name.equals(shownName)) {
+            // The prefilled text is only the localized name. Writing it back would overwrite a
+            // label name or international name that differs from it.
+            return;
+        }
+        // Marks the field as edited so the next dialog is prefilled.
+        mInputted = true;
+        labelControl.setLabelName(name);
+        labelControl.setInternationalName(name);
+        ((ItemCommonView) mItemBase).setValue(name);
     }
 
     @Override
